On the detail page, the contest prize and a workshop's mentor name, live session date and timing are read from nested metadata. When part of that metadata is missing or has the wrong shape, the header shows an empty prize, no mentor line or the word "null", and nothing records why. Please make these gaps diagnosable from the log: which listing is affected and which piece of metadata is missing. What the header displays must stay the same, repeated recompositions must not flood the log, and a listing without an id should not be logged.

The prize row walks a long safe-call chain: it finds the `prize_rewards` entry in `contest_meta`, casts `info` to `JsonArray`, takes the element at index 0 as a `JsonObject` and reads `prize`. Every step that fails gives the same null. An absent entry, an `info` of the wrong shape and an object without `prize` are therefore indistinguishable afterwards, although each one points to a different mistake in the data.

The workshop branch has the same weakness in two forms. The subtitle becomes null when any link towards `mentor_name` is missing. The Live Session and Timing rows call `toString()` on a nullable chain, so a missing `start_date` or `start_time` is displayed as the text "null". Someone who sees that text on a screen has no record of which listing caused it or which field was absent.

I want to report the gap where the lookup happens, because only that code knows how far it got. For the prize I move the chain into a small composable function, `contestPrize`, that keeps the intermediate results and names the first one that is missing. For the workshop I hold the mentor name and the live session in local values, so that the check and the display use the same result. This also means that `workshop_header` is searched for once instead of twice, and the comment about separate searches has to change accordingly. Checking only the finished header data would be simpler, but by then the prize is just null and the reason is lost.

The output must not follow recomposition. A bare `println` in the composable body would run again each time the body is recomposed. I put it in a `LaunchedEffect` keyed on the id and the list of gaps, so it runs again only when one of them changes. `List` compares by content, so a freshly built list with the same entries does not restart the effect. If the header leaves composition and returns, for example after scrolling, the line can appear once more, which I accept. `println` comes with the standard library, so the diagnostics need no new dependency.

Take a contest with id "c1" whose `info` is the object `{"prize":"5000"}` instead of an array. Today the cast to `JsonArray` fails and the row receives null without a trace. With the new code the row still receives null, and the log says that c1 is missing the "object at the start of prize_rewards info". With `info` set to `[{"prize":"5000"}]`, both versions give "5000" and nothing is logged. For a workshop "w1" whose live session has a `start_time` but no `start_date`, the Live Session row shows "null" before and after, and the log now names "start_date of workshop_header".

A listing with a null id is skipped. The state probably holds an empty object until the response arrives, and reporting every field of it as missing would bury the real cases. The cost is that a loaded listing without an id goes unreported. The log line carries only the page type, the id and fixed field descriptions, never the mentor's name or other metadata content.

Two prize cases stay as they are. A `prize` that is itself an object or array still makes `jsonPrimitive` throw, and that exception already makes the problem visible. A JSON null counts as present and its content is still the text "null", so it is not reported as a gap. The constructor and the signature of `invoke` are untouched, so the place in `BasePdpComposeLazyContent` that creates a `HeaderSectionItem` needs no change.

A test should pin the displayed values first: "5000" for the well-formed prize, null for each broken shape, and "null" for a missing session date. It should then capture standard output and check that each broken prize shape names its own gap, that complete metadata prints nothing, and that a null id prints nothing. Finally, recomposing with an equal list of gaps should leave exactly one line, while a changed id with gaps should produce another.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.network.sdk.compose.BaseListingPage.ListingPageType
@@ -65,9 +66,7 @@
                             PdpHeaderInfoData(
                                 "prize_img.xml",
                                 "Prize",
-                                (contest.value.ui_metadata?.contest_meta?.find { it.type == "prize_rewards" }?.info?.let {
-                                    (((it as? JsonArray)?.getOrNull(0) as? JsonObject)?.get("prize"))?.jsonPrimitive?.content
-                                })
+                                contestPrize()
                             ),
                             PdpHeaderInfoData(
                                 "entry_fee_icn.xml",
@@ -154,17 +153,25 @@
 
                     // The subtitle is the first mentor's name from the mentors meta entry,
                     // prefixed with "by ", or null when any link in that chain is missing. The
-                    // live session date and time each search for the workshop_header entry
-                    // separately. Calling toString on the nullable chains, and on the title, means
+                    // live session date and time share one lookup of the workshop_header entry.
+                    // Calling toString on the nullable chains, and on the title, means
                     // these values are always non-null Strings.
+                    val meta = workshop.value.ui_metadata?.workshop_meta
+                    val mentorName = meta?.find { it.type == "mentors" }?.mentor_info?.getOrNull(0)?.mentor_name
+                    val session = meta?.find { it.type == "workshop_header" }?.live_session
+                    LogHeaderGaps(workshop.value.id, listOfNotNull(
+                        "mentor_name of mentors".takeIf { mentorName == null },
+                        "start_date of workshop_header".takeIf { session?.start_date == null },
+                        "start_time of workshop_header".takeIf { session?.start_time == null }
+                    ))
                     PdpHeaderData(
                         id = workshop.value.id?: "",
                         title = workshop.value.title.toString(),
-                        subtitle = workshop.value.ui_metadata?.workshop_meta?.find { it.type == "mentors" }?.mentor_info?.getOrNull(0)?.mentor_name?.let { "by $it" },
+                        subtitle = mentorName?.let { "by $it" },
                         image = workshop.value.thumbnail_url,
                         headerInfo = listOf(
-                            PdpHeaderInfoData("live_session_icn.xml", "Live Session",workshop.value.ui_metadata?.workshop_meta?.find { it.type == "workshop_header" }?.live_session?.start_date.toString()),
-                            PdpHeaderInfoData("schedule_icn.xml","Timing",workshop.value.ui_metadata?.workshop_meta?.find { it.type == "workshop_header" }?.live_session?.start_time.toString()),
+                            PdpHeaderInfoData("live_session_icn.xml", "Live Session",session?.start_date.toString()),
+                            PdpHeaderInfoData("schedule_icn.xml","Timing",session?.start_time.toString()),
                             PdpHeaderInfoData("entry_fee_icn.xml","Entry fee","₹${workshop.value.registration_amount}")
                         ),
                         placeholder = "workshop_dummy_writing.png"
@@ -212,4 +219,33 @@
 
         )
     }
+
+    /** Reads the contest prize and logs the first missing step when there is none. */
+    @Composable
+    private fun contestPrize(): String? {
+        val entry = contest.value.ui_metadata?.contest_meta?.find { it.type == "prize_rewards" }
+        val first = (entry?.info as? JsonArray)?.getOrNull(0) as? JsonObject
+        val prize = first?.get("prize")
+        val gap = when {
+            entry == null -> "prize_rewards entry"
+            first == null -> "object at the start of prize_rewards info"
+            prize == null -> "prize of prize_rewards"
+            else -> null
+        }
+        LogHeaderGaps(contest.value.id, listOfNotNull(gap))
+        return prize?.jsonPrimitive?.content
+    }
+
+    /**
+     * Logs the missing metadata of one listing. The effect is keyed on id and gaps, so recomposing
+     * with the same gaps prints nothing new. A null id is taken as not loaded yet and is skipped.
+     */
+    @Composable
+    private fun LogHeaderGaps(id: String?, gaps: List<String>) {
+        LaunchedEffect(id, gaps) {
+            if (id != null && gaps.isNotEmpty()) {
+                println("HeaderSectionItem: $type $id is missing ${gaps.joinToString()}")
+            }
+        }
+    }
 }
